On the product edit screen, a changed name or price disappears without warning when the superadmin goes back before saving. Text typed while a save is running is lost too once that save succeeds. Leaving with unsaved fields, through the title bar or the system back, should ask first whether to save, discard or keep editing. A save from that question should close the screen only if it goes through. The form should also show the previous value of each changed field, let the user restore the previous values, and accept no typing during a save.

The screen has two fields, the name and the price, and their text lives in the `state` flow of `ProductEditViewModel`. The arrow in `TitleBar` calls `navigator.back()` unconditionally. The only other call to `navigator.back()` in the composable is the `LaunchedEffect` that runs when `state.saved` becomes true. Nothing between the typed text and the exit asks whether that text has been sent.

The cause is that nothing compares the typed text with what was loaded. `load` copies `product.title` and `product.price ?: ""` straight into the editable `title` and `price` of `ProductEditUiState`, and the first keystroke in `onTitle` or `onPrice` replaces them. From then on the screen does not tell an untouched form from a changed one. So the first need is a pair of stored values to compare with, and the question, the hint and the undo all follow from it.

I keep these values in the view model as `storedTitle` and `storedPrice`, with private setters, and not as two more constructor parameters of `ProductEditUiState`. That class is built positionally, and according to the view model's comment `ActionTask` kind 20 also marks the state uploading, probably by building such an object itself. I know that `ActionTask` works with `ProductEditViewModel` directly, so a longer constructor could break it, or could reset the stored values on a photo removal. Leaving the constructor alone avoids both.

The two properties are plain variables and not Compose state, so I have to be sure the screen still recomposes when they change. `load` sets them just before the new `ProductEditUiState` is assigned to `state.value`, and `save` sets them just before its own `state.update`. Both run in a coroutine of `viewModelScope`, with no suspension between the assignment and the state change. Every change of a stored value therefore reaches the screen together with a state change that the composable already collects.

The comparison trims both sides, because `save` already sends `current.title.trim()` and `current.price.trim()`. Take a product loaded as "Taza azul" with the price "12.50". If the user types "Taza azul " with a trailing space and goes back, the present lines leave at once, and the new ones do too: `titleChanged` compares "Taza azul" with "Taza azul" and gives false. A question about a space that is never sent would only annoy.

Now let the user change the price to "14.00" and press the arrow. Today the screen closes and "14.00" is gone. With the new lines `priceChanged` compares "14.00" with "12.50" and gives true, so `leave` sets `askingToLeave` instead of navigating, and the dialog says "El precio nuevo no se ha guardado." The comparison is textual, so "12.5" against "12.50" also counts as a change. I accept that: parsing prices here would mean deciding which formats the server takes, and that is a separate matter.

The system back needs the same treatment as the arrow, otherwise the more common gesture still drops the text. `BackHandler` comes from the activity-compose library that already supplies `rememberLauncherForActivityResult`. It is enabled only while something is unsaved, so with an untouched form the system back keeps whatever handling it has now. When it is enabled it calls the same `leave` function as the title bar, so the two ways out cannot drift apart.

The dialog offers three answers. "Seguir editando", or dismissing the dialog, only closes it. "Descartar" closes it and navigates back, which is what the arrow does today. "Guardar cambios" closes it and calls `viewModel.save()`. I do not navigate after that call, because the existing `LaunchedEffect` on `state.saved` already closes the screen when the save goes through. If the server refuses, the screen stays open with the typed text and the message from `state.error`, which is the outcome I want from a failed save.

The save answer is off while `state.saving` or `state.uploading` is true. `save` ignores a second call while one is running, so an active button would seem to do nothing. If the user discards while a save is already under way, the request has been started and may still take effect on the server. Navigating away today has the same limit, and I do not try to recall the request.

There is a second way to lose text. When a save succeeds, the final `state.update` keeps whatever is in the fields at that moment and sets `saved`, which closes the screen. The request, however, was built from `current`, the state taken before the call. If the user starts a save with "14.00" and types "14.50" before the answer arrives, "14.00" is stored and "14.50" vanishes. Keeping the screen open when the text differs would also work, but it makes a successful save sometimes close and sometimes not. Disabling both fields while `state.saving` is true is simpler and matches what the user expects of a form being sent. The cost is that a field loses focus during the save and has to be tapped again after a refusal.

After a successful save the stored values have to move to the ones just sent. Otherwise the form would still count as changed while the screen closes, and `BackHandler` would catch a back press and ask about text that has in fact been saved. So `save` assigns the trimmed title and price only when `failure` is null. After a refusal the old stored values remain, and the fields still count as unsaved, which is correct.

Once the stored values exist, showing them costs little and helps with a mistyped price. A changed field gets a supporting line such as "Antes: 12.50", and an unchanged field gets none. An absent price is loaded as an empty string, so a bare "Antes: " would look broken, and a blank stored value reads "Antes: sin valor" instead. "Deshacer cambios" appears under the fields only while something differs. It puts both stored values back and clears the error, as typing in a field already does, and it leaves the loading state, the upload flag and `ownImage` as they are.

Photos stay out of the question. An upload goes to the server as soon as the photo is picked, so there is no unsaved photo to warn about, and `undoChanges` passes `it.ownImage` through. While loading and after a failed load, the fields and the stored values are all empty strings, so nothing counts as changed and leaving asks nothing. I keep `askingToLeave` in a plain `remember`. A configuration change may close the dialog, but the typed text is in the view model, and pressing back again brings the question up.

The signature of `ProductEditDestination` does not change, so the navigation graph can go on passing the container, the navigator and the product id. Tests should pin down that a loaded form reports no change, that a trailing space reports none, and that "14.00" over "12.50" does. They should also cover `undoChanges` restoring both values, a refused save leaving the stored values alone, and a successful one moving them. On the screen, a test should press back with a changed price and check that `unsaved-changes` is shown, that discarding navigates back, and that staying keeps the text.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -47,7 +52,9 @@
  * are the ones the catalog's imports say an edit keeps (name and price); their labels and tags are written here. Under
  * them the photo rows (ScreenContentLambda variant 5): the gallery's photo picker, the camera (its photo goes to the cache's
  * photos/ through the app's FileProvider) and the own photo's removal. A saved edit closes the screen, back to the product,
- * which reads itself again.
+ * which reads itself again. Leaving with a changed name or price, by the title bar or the system back, asks first
+ * ([UnsavedChangesDialog]); a changed field shows its stored value under it, and "Deshacer cambios" brings both back. The
+ * fields are off while a save runs: it closes the screen, and what was typed meanwhile would be lost.
  */
 @Composable
 fun ProductEditDestination(container: UpdateClient, navigator: AppNavigator, productId: String) {
@@ -58,6 +65,31 @@
     val observed = viewModel.state.collectAsState()
     val state by observed
     LaunchedEffect(state.saved) { if (state.saved) navigator.back() }
+    val titleChanged = viewModel.titleChanged(state)
+    val priceChanged = viewModel.priceChanged(state)
+    val unsaved = titleChanged || priceChanged
+    var askingToLeave by remember { mutableStateOf(false) }
+    fun leave() {
+        if (unsaved) askingToLeave = true else navigator.back()
+    }
+    BackHandler(enabled = unsaved) { leave() }
+    if (askingToLeave && unsaved) {
+        UnsavedChangesDialog(
+            titleChanged,
+            priceChanged,
+            canSave = !state.saving && !state.uploading,
+            // No way back here: a save that goes through closes the screen, a refused one stays to show its message.
+            onSave = {
+                askingToLeave = false
+                viewModel.save()
+            },
+            onDiscard = {
+                askingToLeave = false
+                navigator.back()
+            },
+            onStay = { askingToLeave = false },
+        )
+    }
     val saveBar = remember(viewModel, observed) { ContentLambda3(viewModel, MutableStateValue.of(observed), 26.toByte()) }
     val context = LocalContext.current
     val photo = remember { FileProvider.getUriForFile(context, le3.A(context), File(context.cacheDir, "photos").apply { mkdirs() }.resolve("product.jpg")) }
@@ -65,7 +97,7 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken -> if (taken) viewModel.uploadOwnImage(context.contentResolver, photo) }
     ScreenScaffold(
         Modifier.testTag("product-edit"),
-        topBar = { TitleBar("Editar producto") { navigator.back() } },
+        topBar = { TitleBar("Editar producto") { leave() } },
         bottomBar = {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 saveBar.invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
@@ -76,10 +108,17 @@
             is ErrorState -> {
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     OutlinedTextField(state.title, { viewModel.onTitle(it) }, Modifier.fillMaxWidth().testTag("edit-title"),
-                        label = { Text("Nombre") }, singleLine = true)
+                        enabled = !state.saving, label = { Text("Nombre") },
+                        supportingText = storedValueHint(titleChanged, viewModel.storedTitle), singleLine = true)
                     OutlinedTextField(state.price, { viewModel.onPrice(it) }, Modifier.fillMaxWidth().testTag("edit-price"),
-                        label = { Text("Precio sin IVA (€)") }, singleLine = true)
+                        enabled = !state.saving, label = { Text("Precio sin IVA (€)") },
+                        supportingText = storedValueHint(priceChanged, viewModel.storedPrice), singleLine = true)
                     state.error?.let { Text(it, Modifier.testTag("edit-error"), color = MaterialTheme.colorScheme.error) }
+                    if (unsaved) {
+                        TextButton({ viewModel.undoChanges() }, Modifier.testTag("edit-undo"), enabled = !state.saving) {
+                            Text("Deshacer cambios")
+                        }
+                    }
                 }
                 // The photo rows (ScreenContentLambda variant 5): gallery and camera upload the photo; the own photo's
                 // removal (ActionTask kind 20) is offered while there is one.
@@ -93,6 +132,42 @@
             else -> EmptyStateKt.LoadingIndicator(0, 1, currentComposer, null)
         }
     }
+}
+
+/** The line under a changed field with the value the product still has; null (no line) under an unchanged one. */
+private fun storedValueHint(changed: Boolean, stored: String): (@Composable () -> Unit)? {
+    if (!changed) return null
+    return { Text(if (stored.isBlank()) "Antes: sin valor" else "Antes: $stored") }
+}
+
+/** Asks before the typed fields are dropped: save them ([canSave]: nothing is being sent yet), discard them or stay. */
+@Composable
+private fun UnsavedChangesDialog(
+    titleChanged: Boolean,
+    priceChanged: Boolean,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val message = when {
+        titleChanged && priceChanged -> "El nombre y el precio nuevos no se han guardado."
+        titleChanged -> "El nombre nuevo no se ha guardado."
+        else -> "El precio nuevo no se ha guardado."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("unsaved-changes"),
+        title = { Text("Cambios sin guardar") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onSave, Modifier.testTag("unsaved-save"), enabled = canSave) { Text("Guardar cambios") }
+        },
+        dismissButton = {
+            TextButton(onDiscard, Modifier.testTag("unsaved-discard")) { Text("Descartar") }
+            TextButton(onStay, Modifier.testTag("unsaved-stay")) { Text("Seguir editando") }
+        },
+    )
 }
 
 /**
@@ -124,7 +199,8 @@
  * v1/admin/catalog/products/{id} {title, price} (a guess: the first commit lost the save's call, ActionCoroutine kind 2),
  * one at a time; a refusal shows its message. The own photo's removal ("Quitar la foto propia": ActionTask kind 20 marks
  * the state uploading and runs SuspendTask kind 0, DELETE v1/admin/catalog/products/{id}/own-image) ends in [handleResult];
- * a photo from the gallery or the camera goes up in [uploadOwnImage].
+ * a photo from the gallery or the camera goes up in [uploadOwnImage]. The typed fields are compared with [storedTitle] and
+ * [storedPrice] ([titleChanged], [priceChanged]); [undoChanges] puts those back.
  */
 class ProductEditViewModel(
     @JvmField val api: FavoritesApi, override val adminApi: ShopApi, override val productId: String,
@@ -132,12 +208,29 @@
     @JvmField
     val state = MutableStateFlow(ProductEditUiState(LoadingState.INSTANCE, "", "", null, false, false, false, false))
 
+    /**
+     * The title and price the product has: set by [load], and by [save] once it goes through. Always set right before
+     * [state] changes, so that whoever follows the state sees them too.
+     */
+    var storedTitle = ""
+        private set
+    var storedPrice = ""
+        private set
+
+    /** Whether the typed title is another than the stored one; outer spaces do not count, [save] sends none. */
+    fun titleChanged(edit: ProductEditUiState) = edit.title.trim() != storedTitle.trim()
+
+    /** Whether the typed price is another than the stored one, as text. */
+    fun priceChanged(edit: ProductEditUiState) = edit.price.trim() != storedPrice.trim()
+
     fun load() {
         viewModelScope.launch {
             state.value = when (val result = awaitApi<SuperadminProduct> { api.getCatalogProduct(productId, it) }) {
                 is ApiResult.Success -> {
                     val product = result.data
-                    ProductEditUiState(ErrorState(product), product.title, product.price ?: "", null, false, false, false, product.ownImage)
+                    storedTitle = product.title
+                    storedPrice = product.price ?: ""
+                    ProductEditUiState(ErrorState(product), storedTitle, storedPrice, null, false, false, false, product.ownImage)
                 }
                 is ApiResult.Error -> ProductEditUiState(SuccessState(describeError(result.reason)), "", "", null, false, false, false, false)
             }
@@ -147,6 +240,11 @@
     fun onTitle(text: String) = state.update { ProductEditUiState(it.loadState, text, it.price, null, it.saving, it.uploading, false, it.ownImage) }
 
     fun onPrice(text: String) = state.update { ProductEditUiState(it.loadState, it.title, text, null, it.saving, it.uploading, false, it.ownImage) }
+
+    /** "Deshacer cambios": both fields back to the stored values; the last failure goes, the photo stays as it is. */
+    fun undoChanges() = state.update {
+        ProductEditUiState(it.loadState, storedTitle, storedPrice, null, it.saving, it.uploading, false, it.ownImage)
+    }
 
     /** "Guardar cambios" (ActionTask kind 17): only when no save is running; the last failure goes. */
     fun save() {
@@ -157,6 +255,10 @@
             val body = JsonObject(mapOf("title" to JsonPrimitive(current.title.trim()), "price" to JsonPrimitive(current.price.trim())))
             val result = api.client.execute(RequestSpec(HttpVerb.PUT, "v1/admin/catalog/products/$productId", body = body), JsonElement.serializer())
             val failure = (result as? ApiResult.Error)?.let { describeError(it.reason) }
+            if (failure == null) {
+                storedTitle = current.title.trim()
+                storedPrice = current.price.trim()
+            }
             state.update { ProductEditUiState(it.loadState, it.title, it.price, failure, false, it.uploading, failure == null, it.ownImage) }
         }
     }
